When the category list is missing or holds a null entry at some position, the row for that position keeps whatever text its view already had. A recycled row can therefore show another category's name and product count. Rows with no category should show empty text instead. Rows with a real category should look exactly as they do today.

Today getView inflates a row only when convertView is null. It stores the two TextViews in a ViewHolder set as the view's tag. All binding then happens inside two nested checks: productCategoryList != null, and the entry at position != null. The holder is fetched from the tag only inside that inner block, so when either check fails no setText call runs at all. The header comment calls this "leaves the row as it was". For a freshly inflated view that is harmless. For a recycled convertView it is a bug, because the row still carries the name and count of whatever category it displayed before. The list then shows a duplicate of some other category at a position that has none.

The fix is to make every path through getView write both TextViews. I move the holder lookup and the two TextView locals out of the nested ifs, so they are available whether or not there is something to bind. I resolve the entry into a single productCategory variable, which stays null when the list itself is null. Then one if/else either binds the category or clears both texts. I considered only adding an else to each of the two existing ifs. That would repeat the clearing code twice and still fetch the holder twice. Flattening the checks keeps one binding path and one clearing path. The cast comment stays attached to the cast, which is still only valid for views this method inflated. I am not widening that assumption here; it is a separate concern.

Example: a row previously bound to a category named "Postres" with 12 products is recycled for a position whose entry is null. With the present lines it still shows "Postres" and "12". With the new lines it shows two empty TextViews. For a non-null entry named "Postres" with 12 products, both versions show "Postres" and "12". The Integer.toString call is kept so the count is never taken for a string resource id.

One visible difference for a fresh row: when the list is null, the new code clears both TextViews. The old code left whatever text the layout declares, probably nothing or placeholder text. Clearing is the consistent outcome, so that a row's content depends only on its position. The header comment says a null list or entry leaves the row untouched, so it has to be corrected to describe the clearing. Nothing about the constructor or the caller changes. The activity still builds the adapter with the same arguments and gets the same rows for real categories.

A test should bind a row for a non-null category and check both texts. It should then pass that same view back as convertView for a position holding null and assert both TextViews are empty. A second case should use a null list with a fresh view and expect empty texts as well.

@@ -2,7 +2,7 @@
  * Builds list rows that show each product category's name and how many products it has. getView
  * inflates the row layout only when there is no recycled view, keeps the two TextViews in a
  * ViewHolder set as the view's tag, and then binds the category at the given position; a null list
- * or null entry leaves the row as it was.
+ * or null entry clears both TextViews, so a recycled row never shows a stale category.
  */
 package com.ixrezo.RestaurantesBolivia.adapters;
 
@@ -47,20 +47,26 @@
             v.setTag(holder);
         }
 
+        // The cast holds only for views this method inflated.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        TextView productCategoryName = holder.productCategoryName;
+        TextView productCategoryNumProducts = holder.productCategoryNumProducts;
+
+        ProductCategory productCategory = null;
         if (productCategoryList != null) {
-            ProductCategory productCategory = productCategoryList.get(position);
-            if (productCategory != null) {
-                // The cast holds only for views this method inflated.
-                ViewHolder holder = (ViewHolder) v.getTag();
-                TextView productCategoryName = holder.productCategoryName;
-                TextView productCategoryNumProducts = holder.productCategoryNumProducts;
+            productCategory = productCategoryList.get(position);
+        }
 
-                // bind data
-                productCategoryName.setText(productCategory.getName());
-                // Integer.toString keeps setText from treating the count as a string resource id;
-                // a count of 12 shows as "12".
-                productCategoryNumProducts.setText(Integer.toString(productCategory.getNumProducts()));
-            }
+        if (productCategory != null) {
+            // bind data
+            productCategoryName.setText(productCategory.getName());
+            // Integer.toString keeps setText from treating the count as a string resource id;
+            // a count of 12 shows as "12".
+            productCategoryNumProducts.setText(Integer.toString(productCategory.getNumProducts()));
+        } else {
+            // A recycled row would otherwise keep the texts of the category it showed before.
+            productCategoryName.setText("");
+            productCategoryNumProducts.setText("");
         }
 
         return v;
